The call-to-action button of a native ad always gets its text animation, even when the user has turned animations off in the system settings. Respect that setting and leave the button with its normal static label, because people who disable animations often do so for accessibility.

When the call-to-action is bound, the button gets its text from `nativeAd.callToAction` and its visibility. After that, one of two coroutines is always launched: `animateMaterialButtonText` for a `MaterialButton`, `animateButtonText` for any other button. The only thing tested is the button type, so the user's animation preference plays no part. Because the animations run as coroutines, they probably do not follow the system animator scale by themselves, though that still has to be checked in the two functions.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the button's context, just before the launch, and start neither animation when the value is 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to confirm the app's minimum version first. An extra parameter on `showNative` would push the decision onto callers such as `AdSlotManager`, although the preference belongs to the device and not to an ad slot. Checking at the launch point covers both button types and leaves callers alone.

With a scale of 0 and a `MaterialButton` labelled "Install", the present code sets the text and then launches `animateMaterialButtonText`. With the check in place, the text is set, a debug line is logged and the label stays "Install". With a scale of 1, or a reduced one such as 0.5, the same button is animated as it is today. If the setting has never been written, the default of `1f` applies, so the animation also runs.

The setting is read once per binding, so turning animations off while an ad is on screen takes effect only at the next show. That seems acceptable for a preference that rarely changes. A test should set the scale to 0 and check that the label equals the ad's call-to-action and that no animation starts, for both a plain `Button` and a `MaterialButton`. It should also check that a scale of 1 and a missing setting still start the animation that matches the button type.

@@ -16,6 +16,7 @@
 import app.ads.callbacks.AdListener2
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -161,10 +162,19 @@
                         button.text = nativeAd.callToAction
                         button.visibility =
                             if (nativeAd.callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
-                        // The text animation is picked by button type. It runs as a coroutine, so
-                        // this method does not wait for it.
+                        // A scale of 0 means the user has turned animations off in the system
+                        // settings. The button then keeps the static text set above.
+                        val animatorScale = Settings.Global.getFloat(
+                            button.context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
+                        )
+                        // Otherwise the text animation is picked by button type. It runs as a
+                        // coroutine, so this method does not wait for it.
                         val isMaterialButton = button is MaterialButton
-                        if (isMaterialButton) {
+                        if (animatorScale == 0f) {
+                            Log.d("NativeAdLoader", "Animations are off, static button text for tag=$tag")
+                        } else if (isMaterialButton) {
                             scope.launch { animateMaterialButtonText(button) }
                         } else {
                             scope.launch { animateButtonText(button) }
